The app list always shows every installed app, so finding one on a device with many apps means scrolling. Add a `setFilter(text)` call to the adapter that shows only apps whose name or package name contains the text, ignoring case. Blank text shows everything, and the filter survives new data.

Today `setData` clears `list`, copies the caller's items into it and calls `notifyDataSetChanged()`. That one list is both the full data and the rows on screen, so the adapter cannot hide a row without losing the item. `AppsListActivity` could pass a shortened list to `setData`, but then every screen would have to do its own matching and keep the full set for when the search is cleared.

I keep the full copy in a new `allApps` list and leave `list` as the rows being shown. The rest of the adapter probably reads rows and counts from `list`, so keeping that name for the visible subset means binding and taps stay consistent without further changes. `setData` refills `allApps` and then reapplies the stored `filterText`, so a reload does not silently drop an active search. I match the package name as well as the app name because two apps can share a label. I keep the full redraw, since `setData` already works that way and has no diffing.

Take two items, "Music Player" with package `org.demo.audio` and "Clock" with package `org.demo.time`. Now `setData` always gives two rows. After the change it still gives two rows in the same order while no filter is set, because every string contains the empty string. `setFilter(" music ")` trims the text and leaves only "Music Player", `setFilter("TIME")` leaves only "Clock" through its package name, and a blank text brings both back. Text that matches nothing gives an empty list.

A caller has to know that, while a filter is active, the position given to the listener probably counts shown rows only, so it must not be used as an index into the caller's own list. The listener in `AppsListActivity` should be checked for that before a search field is connected. `appName` is probably a non-null string, which the matching relies on. A test should pin down the unfiltered order, matching on either field, clearing the filter, and calling `setData` while a filter is active.

@@ -23,7 +23,12 @@
     /**
      * The adapter's own list: setData refills it rather than keeping the caller's list.
      */
+    private val allApps: ArrayList<InstalledApp> = ArrayList()
+    /**
+     * The rows being shown: the entries of allApps that match filterText.
+     */
     private var list: ArrayList<InstalledApp> = ArrayList()
+    private var filterText: String = ""
     private var clickListener: ClickListener? = null
     /**
      * Set in onCreateViewHolder; binding only happens after a holder exists, so it is initialized
@@ -35,8 +40,22 @@
      * Replaces all contents and rebinds every row; there is no diffing.
      */
     fun setData(list: ArrayList<InstalledApp>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allApps.clear()
+        allApps.addAll(list)
+        setFilter(filterText)
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the text, ignoring case; blank text shows
+     * all. The filter also applies to later setData calls. Listener positions count shown rows only.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        list.clear()
+        allApps.filterTo(list) {
+            it.appName.contains(filterText, ignoreCase = true) ||
+                    it.packageName.contains(filterText, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
